When a weather request fails, the home screen receives the last cached weather in the same form as a fresh result, so old conditions can pass for current ones. Let observers tell whether the weather they received came from the cache, without changing the existing weather values.

On a successful request, getWeather writes the result to the cache and assigns response.data.res to weatherData. In the catch path it assigns cacheData to the same weatherData whenever cacheData is not null. Both assignments publish a plain WeatherData, so an observer has no sign of which path produced the value. HomeFragment asks for weather through getWeather with the current home id, and it gets nothing back from that call that would tell it either.

I want a separate LiveData<Boolean> beside weatherData that records where the published value came from. Wrapping the weather in Response, as homeDataData and the room and record lists do, would change the type of weatherData and break existing observers. Response also carries an error, whereas a cached value is still usable weather. A separate weatherFromCacheData leaves weatherData as it is, and a screen that ignores the new value behaves as before.

Order matters because setting value on a LiveData notifies its active observers at once. I therefore set the flag before weatherData in both paths, so a weatherData observer that reads the flag gets the one that belongs to its value. An observer of the flag alone may still see the previous weather, so the comment on the property should say which of the two to observe. If cacheData is null, neither value is touched: weatherData keeps what it had, and the flag still describes it. Before any weather is published the flag stays unset, which is more honest than claiming false.

Take a request that succeeds, followed by one that throws while a cached value exists. Today weatherData is assigned twice and nothing differs between the two notifications. With the change, weatherFromCacheData is false at the first and true at the second, and a later success sets it back to false. A test should pin down those transitions, read the flag from inside a weatherData observer to fix the order, and check that a failure with no cache leaves both values alone.

@@ -39,6 +39,14 @@
         value = MyApplication.deviceManager.deviceTypeMap
     }
     val weatherData = MutableLiveData<WeatherData>()
+    /**
+     * Tells whether the value in weatherData came from the file cache (true) or from a successful
+     * request (false). Unset until weather is published for the first time.
+     *
+     * It is updated just before weatherData, so observe weatherData and read this value there;
+     * an observer of this value alone may still find the previous weather.
+     */
+    val weatherFromCacheData = MutableLiveData<Boolean>()
     val userInfoData = MutableLiveData<User>()
     val recentOperateRecordListData = MutableLiveData<Response<List<OperateRecord>>>()
     val myRoomListData = MutableLiveData<Response<List<MyRoom>>>()
@@ -93,6 +101,8 @@
                     // Cached before publishing so the catch branch can later restore the latest
                     // successful weather.
                     Util.cacheApiData(context = MyApplication.application, "weather_data", response.data.res)
+                    // Set first so that weatherData observers read the matching source.
+                    weatherFromCacheData.value = false
                     weatherData.value = response.data.res
                 }
             } catch (e: Exception) {
@@ -105,8 +115,10 @@
                     WeatherData::class.java
                 )
                 // With nothing cached, weatherData keeps its previous value, which may still be
-                // unset.
+                // unset, and weatherFromCacheData keeps describing that value.
                 if (cacheData != null) {
+                    // Same order as on success: the source first, then the weather.
+                    weatherFromCacheData.value = true
                     weatherData.value = cacheData
                 }
             }
